If a sprite's atlas lacks one of the numbered regions its animation asks for, the animation breaks. The missing index becomes an empty slot in the frame list. When playback reaches that slot the sprite is handed nothing and the game crashes. If the empty slot is the one showing, time stops advancing and the sprite freezes for good, or stays blank if it never had a frame.

Gaps in a frame sequence should be skipped so the regions that do exist keep playing in order. An animation that finds no regions at all should stay still rather than crash when it is animated or its frame index is read.

All three builders fill the frame array the same way. They allocate an array of the requested size and put the result of `findRegion(prefix + (i+1))` into each slot. `findRegion` returns null for a name the atlas does not have, so any gap in the numbering leaves a null in `keyFrames`. That array then goes straight into `new Animation(dt, keyFrames)`. The constructor's comment even says so: "a region the atlas lacks leaves a null slot."

`doAnimation` guards against this badly. It asks for `anim.getKeyFrame(stateTime)` at the old time, using the raw play mode. If that frame is non-null, it advances `stateTime` and fetches `anim.getKeyFrame(stateTime, looping)` at the new time, with the looping override. That second frame is never checked before it goes to `currentFrame.setRegion(frame)`. `Sprite.setRegion` reads the region's texture, so a null there throws a NullPointerException.

Take 4 frames, dt 0.1, a NORMAL animation with looping on, and a missing second region, so `keyFrames` is [r1, null, r3, r4]. At stateTime 0.05 the guard sees r1 and lets the call through. A delta of 0.1 moves the time to 0.15, the index becomes 1, `frame` is null, and the next line throws.

If instead the null slot is the one the old time points at, the guard is false. Time never advances after that, so the sprite is stuck on whatever region it last had. If the very first region is missing, `currentFrame` is the bare `new Sprite()` and never gets a region at all. The guard hides the symptom in one case and turns it into a crash in the other. Neither is what a missing frame should mean.

The root cause is that the frame list is allowed to hold nulls. Patching `doAnimation` alone would not be enough, because `getFrameIndex` would still count the null slots. The fix belongs where the list is built. I will give the class one private helper that walks prefix1 to prefixN and keeps only the regions the atlas returns, in order, in an array exactly as long as the number found.

All three builders will call the helper. The four-argument constructor passes its `name2` value through the `name` field. The two-argument `setAnimationProporties` uses the stored `name` and `atlas`. The five-argument overload passes its own `name` parameter.

I prefer skipping gaps to filling them with a neighbouring region. A filler would keep the total duration tied to the requested count, but it would show one region twice and make the gap look like a stutter. Dropping the slot makes the animation exactly the sequence that exists.

The helper allocates the array from the requested count and trims it only when something was missing. In the normal case, where every region exists, it returns an array of exactly `frames` elements in the same order as today, so every existing animation behaves as before. A negative count still throws NegativeArraySizeException from the allocation, as the current loops do.

With the same 4-frame example and a missing second region, `keyFrames` becomes [r1, r3, r4]. The animation lasts 0.3 seconds instead of 0.4. At stateTime 0.15 the index is 1 and the sprite shows r3. No crash, and playback continues. `getFrameIndex` at stateTime 0.35 with looping gives 3 % 3 = 0, which matches what `doAnimation` draws.

Once the arrays hold no nulls, the old guard in `doAnimation` no longer means anything useful, so I replace it. The one remaining dangerous case is an animation with no frames at all, when the prefix matched nothing or the count was zero.

Today such an animation would fail with libGDX's index arithmetic. For NORMAL the index is `Math.min(length - 1, n)`, which is -1 and goes out of bounds. For LOOP it is `n % 0`, which throws an ArithmeticException. The new `doAnimation` returns early when `anim.getKeyFrames().length` is zero. Time stays put and `currentFrame` keeps what it has, which is the nearest thing to today's freeze without the crash.

Otherwise it always advances `stateTime` and fetches the frame with `looping`. I also keep a null check before `setRegion`. Subclasses may still build `anim` themselves from regions this class never saw, which is probably rare. A null coming from such an animation should leave the sprite alone instead of throwing. Unlike today's guard, this check does not stop time.

`getFrameIndex` needs the same empty-animation check. It swaps in LOOP or LOOP_REVERSED and calls `getKeyFrameIndex`, which would divide by zero for an empty array under the looping modes. I return 0 there, which matches today's all-null case. In that case `stateTime` never moves from its starting value, so the index reported at time zero was 0. For non-empty animations the method is unchanged. The documented example still holds: NORMAL, 4 frames, dt 0.1 and stateTime 0.5 give 1.

Several comments need updating. The constructor comment about null slots becomes a note that missing regions are left out, so `keyFrames` can be shorter than `frames`. The `doAnimation` comment about time freezing on a null frame becomes one about the empty animation. The class header gains a sentence that indices the atlas lacks are skipped. The `getFrameIndex` javadoc mentions the 0 it returns for an empty animation.

The `frames` field still records the requested count, not the found count. The two-argument overload still leaves `frames` and `dt` untouched, as its javadoc says. Play-mode selection in both overloads and in `setPlayMode` is unaffected.

A test should build an atlas with regions run1, run3 and run4 only, request 4 frames at dt 0.1, and call `doAnimation(0.1f)` twice. It should check there is no exception and that the sprite ends on r4. With all four regions present the result must match today's frame for frame. An atlas with no run regions should survive `doAnimation` and return 0 from `getFrameIndex`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a libGDX Animation whose frames are atlas regions named by a shared prefix plus a 1-based
- * index, and copies the frame for the accumulated time into a Sprite. A constructor or a
+ * index, and copies the frame for the accumulated time into a Sprite. Indices the atlas has no
+ * region for are left out of the animation, so the frames that exist play in order. A constructor or a
  * setAnimationProporties overload builds keyFrames and anim. doAnimation then advances stateTime
  * and updates currentFrame, and getFrameIndex reports the index for that time. The play mode comes
  * from the normal and ping flags, from an integer code, or from setPlayMode.
@@ -49,13 +50,9 @@
         this.name = name2;
         this.dt = dt;
 
-        keyFrames = new TextureRegion[frames];
-
-        // A prefix run with 3 frames looks up run1, run2 and run3; a region the atlas lacks leaves
-        // a null slot.
-        for(int i = 0; i < frames; i++){
-            keyFrames[i] = inputAtlas.findRegion(name + (i+1));
-        }
+        // A prefix run with 3 frames looks up run1, run2 and run3; a region the atlas lacks is left
+        // out, so keyFrames can be shorter than frames.
+        keyFrames = findKeyFrames(name, frames);
 
         anim = new Animation(dt, keyFrames);
 
@@ -68,10 +65,7 @@
      * wins over ping, and the flag not chosen is cleared.
      */
     public void setAnimationProporties(int frames, float dt){
-        keyFrames = new TextureRegion[frames];
-        for(int i = 0; i < frames; i++){
-            keyFrames[i] = atlas.findRegion(name + (i+1));
-        }
+        keyFrames = findKeyFrames(name, frames);
 
         anim = new Animation (dt, keyFrames);
 
@@ -92,10 +86,7 @@
      * LOOP_PINGPONG.
      */
     public void setAnimationProporties(String name, int frames, float dt, float st, int playMode){
-        keyFrames = new TextureRegion[frames];
-        for(int i = 0; i < frames; i++){
-            keyFrames[i] = atlas.findRegion(name + (i+1));
-        }
+        keyFrames = findKeyFrames(name, frames);
 
         anim = new Animation (dt, keyFrames);
         //Play Mode
@@ -140,15 +131,20 @@
     }
 
     public void doAnimation(float delta){
-        // Time advances only while the current frame is non-null, so a missing region freezes
-        // stateTime and leaves currentFrame on the last frame set.
-        if(anim.getKeyFrame(stateTime) != null) {
-            stateTime += delta;
+        // An animation whose prefix matched no region has no frames to show, so time stays put and
+        // currentFrame keeps whatever it holds.
+        if(anim.getKeyFrames().length == 0) {
+            return;
+        }
 
-            // With looping, NORMAL wraps: dt 0.1, 4 frames and stateTime 0.45 give index 4 % 4 = 0
-            // rather than staying on 3.
-            frame = anim.getKeyFrame(stateTime, looping);
+        stateTime += delta;
 
+        // With looping, NORMAL wraps: dt 0.1, 4 frames and stateTime 0.45 give index 4 % 4 = 0
+        // rather than staying on 3.
+        frame = anim.getKeyFrame(stateTime, looping);
+
+        // An animation built elsewhere may still hold a null slot; skip it without stopping time.
+        if(frame != null) {
             currentFrame.setRegion(frame);
         }
 
@@ -156,9 +152,11 @@
 
     /**
      * Applies the same looping override as doAnimation, so the index is that of the drawn frame.
-     * With NORMAL, 4 frames, dt 0.1 and stateTime 0.5, it returns 1.
+     * With NORMAL, 4 frames, dt 0.1 and stateTime 0.5, it returns 1. An animation with no frames
+     * gives 0.
      */
     public int getFrameIndex(){
+        if(anim.getKeyFrames().length == 0) return 0;
         Animation.PlayMode mode = anim.getPlayMode();
         if(looping && mode == Animation.PlayMode.NORMAL) anim.setPlayMode(Animation.PlayMode.LOOP);
         if(looping && mode == Animation.PlayMode.REVERSED) anim.setPlayMode(Animation.PlayMode.LOOP_REVERSED);
@@ -167,4 +165,27 @@
         return index;
     }
 
+    /**
+     * Looks up prefix1 to prefixN in the atlas and keeps only the regions it has, in order, so the
+     * returned array holds no null and is shorter than count when regions are missing.
+     */
+    private TextureRegion[] findKeyFrames(String prefix, int count){
+        TextureRegion[] found = new TextureRegion[count];
+        int size = 0;
+        for(int i = 0; i < count; i++){
+            TextureRegion region = atlas.findRegion(prefix + (i+1));
+            if(region != null){
+                found[size++] = region;
+            }
+        }
+
+        if(size == found.length){
+            return found;
+        }
+
+        TextureRegion[] trimmed = new TextureRegion[size];
+        System.arraycopy(found, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
 }
